The rows for joining a company and for employees on the "mine" tab can end up wrong when the company_auth reply is late or empty. If the tab is resumed again under a different company, a slow answer for the earlier one still reveals its rows, and the newer answer never hides them. An answer that arrives after the tab's view is gone, or one that yields no model, crashes. Only the answer to the latest request should decide the rows, and only while the view exists; an answer without a model should leave both hidden.

Every resume sets the three optional sections to GONE and then asks the server again with the cached userId and companyId. The reply handler parses whatever comes back and turns rows on. Nothing in the handler asks which resume the reply belongs to, or whether the view it is about to touch is still there. The class comment promises that sections stay hidden until the new reply arrives, and the handler does not keep that promise.

The worst case is two requests in flight. Say the tab resumes with companyId 12, the user goes to another screen and comes back with companyId 15, and the first reply is slow. Company 12 allows the employee row, so showMyEmployee is true; company 15 allows neither row, so both flags are false.

Under the present lines either arrival order gives a wrong tab. If the reply for 12 lands first, llMyEmp becomes VISIBLE, and the reply for 15 then fails both if tests and changes nothing, because a false flag has no branch that hides a row. If the reply for 15 lands first, both rows stay GONE until the one for 12 reveals the employee row. The user sees a row for a company that is no longer current, until the next resume hides it again.

The second case is a reply that outlives the view. The comment on the bound fields says they are null after unbinding, and the handler calls setVisibility on llJionCompany and llMyEmp directly. A reply with a true flag, or with no returnData, that arrives after unbinding therefore ends in a NullPointerException. I expect the base fragment unbinds when the view is destroyed, though that still has to be checked; the view is useless by then in any case.

The third case is the one the existing comment admits: the handler reads model.returnData without checking model. EasyJson.toBean probably returns null for an empty body, and then that read throws. This differs from a model whose returnData is null, which the present code deliberately answers by showing both rows.

I want one rule to cover the first two cases, so I give each request a number. onResume increments authRequestNumber and keeps the value in a final local that the callback captures. When the reply comes, the handler goes on only if its number is still the latest one. Destroying the view also increments the field, so any outstanding reply becomes out of date without a separate flag. I do that before calling super.onDestroyView, so the request is already invalid whatever the superclass does next.

Comparing the reply's companyId with the cached one is the obvious alternative, since both values go into the parameters. It would catch the change from 12 to 15, but two resumes under the same company would both pass, and an older answer could still override a newer one. It also says nothing about a destroyed view. Checking the bound fields for null would cover only the destroyed view, and would fail if the fragment had since built a new view. The number handles all of these with one comparison.

There is a cost I accept. If the tab resumes twice under the same company and the second request fails, the first reply is no longer used, so the rows stay hidden until a later resume succeeds. Today that first reply would have shown them. Hidden until the newest answer arrives is what the class comment already describes, so I prefer the consistent behaviour.

For a missing model I return and leave the rows as onResume set them, which is GONE. Treating it like a null returnData would be tempting, but a reply that carries nothing at all is not the same as a parsed reply that omits the section. The null returnData case keeps its result: both rows are shown. So does the ordinary case, where each row follows its own flag.

I also move the mapping from flags to rows into a small method that sets each row either way. With the numbers in place the rows should already be GONE when a current reply arrives, so this is not what fixes the race. It does make the outcome depend only on the accepted reply and not on what the rows happened to show before. With the example above, the request for 12 carries number 1 and the one for 15 carries number 2. In either order the first is dropped, the second sets both rows to GONE, and the employee row never appears.

No caller has to change. MainActivity creates the fragment with its no-argument constructor, and that still works because the counter is a private field with an initial value. I assume the callbacks run on the main thread, as they already touch views, so a plain int is enough. The waiting tip is probably dismissed by the callback's base class before onYYResponse runs; that is worth confirming, but returning early from the handler does not alter it.

A test should hold two replies and deliver them in both orders, checking that the rows follow the second request's flags each time. It should also deliver a reply with true flags after the view is destroyed and expect no exception, and deliver one that yields no model and expect both rows to be GONE. Finally it should pin the behaviour I mean to keep: a current reply with null returnData shows both rows, and a current reply with one true flag shows exactly that row.

@@ -4,7 +4,9 @@
  * MineFragment_ViewBinding fills its view fields and sends each listed row's click to onClick. On
  * every resume the optional sections are hidden first and then shown again by the
  * YouyouService/user/company_auth reply. So sections shown during an earlier resume stay hidden
- * until the new reply arrives.
+ * until the new reply arrives. Only the reply to the latest request counts, and only while the view
+ * exists, so a late reply for an earlier company cannot bring them back. A reply that gives no model
+ * leaves them hidden.
  */
 package product.youyou.com.page.tabs;
 
@@ -46,7 +48,9 @@
 
     /**
      * MineFragment_ViewBinding assigns each annotated field from the same id, and its unbind
-     * clears them again. These fields are null before binding and after unbinding.
+     * clears them again. These fields are null before binding and after unbinding. A network reply
+     * can arrive after unbinding, so its callback must check isCurrentAuthRequest before using
+     * them.
      */
     @BindView(R.id.user_image)
     CircleImageView userImage;
@@ -79,6 +83,12 @@
     @BindView(R.id.eixt_text)
     TextView exitText;
 
+    /**
+     * Number of the latest company_auth request. onResume takes a new number for each request and
+     * onDestroyView moves past it, so a reply that belongs to an older number is out of date.
+     */
+    private int authRequestNumber = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -104,6 +114,9 @@
         llJionCompany.setVisibility(View.GONE);
         llMyEmp.setVisibility(View.GONE);
         llCurCompany.setVisibility(View.GONE);
+        // The user or company may have changed since the last resume, so a reply still under way
+        // from then must not decide what is shown now.
+        final int requestNumber = ++authRequestNumber;
         TreeMap<String, Object> param = new TreeMap<>();
         // userId and companyId from the cache say whose permissions are being asked for.
         param.put("userId", UserInfoUtils.getStringValue("userId"));
@@ -112,27 +125,48 @@
 
             @Override
             public void onYYResponse(String response, DataResult data, int id) {
-                // The callback calls returnData on the model without first checking the model for null.
+                // By now the view may be gone or a newer request under way. Such a reply is dropped.
+                if (!isCurrentAuthRequest(requestNumber)) {
+                    return;
+                }
                 UserCenterListModel model = EasyJson.toBean(response, UserCenterListModel.class);
-                UserCenterListModel.ReturnDataBean returnData = model.returnData;
-                // When returnData is present, each row appears only if its flag is true. When
-                // returnData is null, both rows are shown.
-                if (returnData != null) {
-                    if (returnData.showAddCompany) {
-                        llJionCompany.setVisibility(View.VISIBLE);
-                    }
-                    if (returnData.showMyEmployee) {
-                        llMyEmp.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llJionCompany.setVisibility(View.VISIBLE);
-                    llMyEmp.setVisibility(View.VISIBLE);
+                // Without a model the reply says nothing about this user, so the rows stay hidden.
+                if (model == null) {
+                    return;
                 }
+                showCompanyAuth(model.returnData);
 
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The view fields go away with the view, so a reply still under way must not use them.
+        authRequestNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a reply to the given request may still change the view. It may not once a later
+     * resume has sent a newer request or the view has been destroyed.
+     */
+    private boolean isCurrentAuthRequest(int requestNumber) {
+        return requestNumber == authRequestNumber;
+    }
+
+    /**
+     * Sets the join-company and employee rows from a company_auth reply that is still current. When
+     * returnData is present, each row appears only if its flag is true. When returnData is null,
+     * both rows are shown.
+     */
+    private void showCompanyAuth(UserCenterListModel.ReturnDataBean returnData) {
+        boolean showJoinCompany = returnData == null || returnData.showAddCompany;
+        boolean showEmployee = returnData == null || returnData.showMyEmployee;
+        llJionCompany.setVisibility(showJoinCompany ? View.VISIBLE : View.GONE);
+        llMyEmp.setVisibility(showEmployee ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * These ids must match the click bindings in MineFragment_ViewBinding, which calls this method
